The frame's two edge pieces are each written out three times: once scaled for physics, once unscaled for drawing, and once as hand-numbered triangle indices. The file's own comment warns that the lists must be changed together. A corner tweaked in one place and not the others makes the visible frame disagree with what the ball actually collides with, and nothing catches the mismatch. Each piece's outline should be stated once, in drawing units. Both the collision fixtures and the sprite should follow from that single description, so that moving a corner or adding a piece means one edit.

Right now onInit builds the frame geometry twice. For physics it fills a PolygonShape with eight literal floats per piece, each multiplied by GameState.scale, and calls createFixture after each set. For drawing it fills a sixteen-float array with the same corner expressions without the scale factor. It then adds a short array of triangle indices that someone worked out by hand: 0-1-3 and 1-2-3 for the left piece, 4-5-6 and 4-6-7 for the right. The header comment says the lists "must be changed together". That is the weakness. Nothing enforces it, and a slip in any of the three places produces a frame whose drawing and collisions quietly disagree.

The cause is simply that no single value describes a piece. Each consumer reconstructs the corners itself. What I want is one description per piece in drawing units, the units the drawing already uses, and mechanical steps that turn it into what each consumer needs. I want to avoid a loose "keep these in sync" convention.

I will add a method, outlines, that returns a float[][]: one array per piece, each holding x, y pairs in the same order the current code lists them. It has to be a method and not a static field. The corners depend on halfWidth, halfHeight, scaleX and scaleY, which probably reflect the actor's current size, so they must be read at init time. The constructor sets width and height but does not compute the halves, and that also points to init time.

For physics, a small static helper, toWorldUnits, copies an outline and multiplies every coordinate by GameState.scale. onInit then loops over the outlines: shape.set on the converted array, then createFixture with density 1f, exactly as now. I reuse the same PolygonShape across iterations, as the current code does, because createFixture copies the points. The shape field stays, so destroyBodies still disposes it.

For drawing, I join all outlines into one vertex array in order, so the left piece gets indices 0-3 and the right piece 4-7, the same layout as today. I then generate the triangles instead of typing them. The code itself suggests two ways to do that, since the left and right pieces use different splits. The one I can generate uniformly is a fan from each piece's first corner. A fan is only correct for convex outlines. Box2D's PolygonShape requires convex polygons anyway (set would build a hull otherwise), so any outline that collides correctly also draws correctly as a fan. A general triangulator would handle concave shapes that the physics side cannot represent faithfully, and that would just hide a mismatch again. The fan keeps the two consumers honest with each other.

Concretely, the right piece's indices come out unchanged: 4, 5, 6 and 4, 6, 7. The left piece changes from 0, 1, 3, 1, 2, 3 to 0, 1, 2, 0, 2, 3. It is split along the other diagonal. For a convex quad both splits cover the same area, so the filled shape is the same. I check that the left quad is convex with the literal numbers, treating scaleX and scaleY as identity, which they probably are at the default 1080 by 648 size. The corners are (-540, 324), (-423, 111), (-377, -154) and (-540, -324). The consecutive edge cross products are -21207, -51015, -105624 and -75816, all the same sign. The right quad gives 48246, 22974, 77760 and 103032, also all one sign. Scaling each axis independently preserves convexity, so this holds at other sizes too.

The physics conversion is a plain scalar multiply. To take a made-up scale of 0.01 and a piece corner at -540 in drawing units: the present code computes -540 * 0.01 = -5.4 inline, and toWorldUnits produces the same -5.4 from the stored outline. The operations and their order per coordinate are identical, so the fixtures come out bit for bit as before. The body position line, with x fixed at 540 times scale and y from getY, is not part of this work and keeps its comment.

Edge cases. Each outline needs at least three corners, or the fan produces no triangles or a negative triangle count. Box2D also rejects fewer than three vertices and more than eight per polygon. So the limits for a valid piece are the same on both sides, and I will state the convexity requirement in the header comment where the next editor will read it. Indices are shorts, so the total number of corners must stay under 32768. That is nowhere near a concern for a frame. Sizing fanTriangles up front as (corners − 2) × 3 per piece means the array has no unused tail, which PolygonRegion would otherwise try to draw.

Two comments become false and need mending. The file header claims the point lists must be changed together, and the inline comment describes the hand-written index layout. The header will say instead that each outline is written once and both results are derived from it. The per-piece descriptions of the left and right outlines move along with the arrays into outlines. Nothing public changes. Border2's constructor, onInit's override and destroyBodies keep their signatures. The new helpers are private, and rope still receives a PolygonSprite over graphics.solidRegion.

A test should pin down three things. The fixture count on the body equals the number of outlines, which is two. Each fixture's vertices equal the matching outline times GameState.scale. The region's triangle array equals 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, and its vertex array equals the two outlines concatenated. A further check that every outline is convex, using the cross-product test above, would catch a future corner edit that breaks the fan before it reaches the screen.

This is more code than the literals it replaces. But the next change to the frame's shape becomes a single edit in outlines, and a third piece can be added there without recounting indices.

@@ -1,8 +1,10 @@
 /*
  * Builds a static frame as a single body with two edge pieces, one on each side of a 1080-wide
- * area, and draws them with a polygon sprite that uses the same outline. The physics points are in
- * world units (times GameState.scale) while the drawing points stay in drawing units, so the two
- * lists must be changed together. destroyBodies disposes the shape made in onInit.
+ * area, and draws them with a polygon sprite that uses the same outline. Each piece's outline is
+ * written once, in drawing units, in outlines(). The physics points are derived from it in world
+ * units (times GameState.scale) and the sprite's triangles are derived from it as a fan, so every
+ * outline must be convex, which Box2D requires anyway. destroyBodies disposes the shape made in
+ * onInit.
  */
 package me.minono.startup.entity.level_objects;
 
@@ -33,6 +35,31 @@
         textureHeight = defaultHeight / 2f;
     }
 
+    /**
+     * The corners of every edge piece in drawing units, one array per piece, each listed as x, y
+     * pairs going round the outline. Both the physics fixtures and the sprite are built from these,
+     * so a corner only has to be changed here. Each outline must be convex with 3 to 8 corners.
+     */
+    private float[][] outlines() {
+        return new float[][]{
+                // Left piece: from the top-left corner in to two inner points, then back out to
+                // the bottom-left corner.
+                {
+                        -halfWidth, halfHeight,
+                        -scaleX(423), scaleY(111),
+                        -scaleX(377), -scaleY(154),
+                        -halfWidth, -halfHeight
+                },
+                // Right piece, following the same pattern on the right edge.
+                {
+                        halfWidth, halfHeight,
+                        scaleX(381), scaleY(151),
+                        scaleX(420), -scaleY(110),
+                        halfWidth, -halfHeight
+                }
+        };
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -46,25 +73,13 @@
         Body body = GameState.world.createBody(bodyDefinition);
 
         shape = new PolygonShape();
-        // Left piece: from the top-left corner in to two inner points, then back out to the
-        // bottom-left corner.
-        shape.set(new float[]{
-                -halfWidth * GameState.scale, halfHeight * GameState.scale,
-                -scaleX(423) * GameState.scale, scaleY(111) * GameState.scale,
-                -scaleX(377) * GameState.scale, -scaleY(154) * GameState.scale,
-                -halfWidth * GameState.scale, -halfHeight * GameState.scale
-        });
-        body.createFixture(shape, 1f);
-
-        // Right piece, following the same pattern on the right edge. The shape can be reused
-        // because each createFixture copies the points.
-        shape.set(new float[]{
-                halfWidth * GameState.scale, halfHeight * GameState.scale,
-                scaleX(381) * GameState.scale, scaleY(151) * GameState.scale,
-                scaleX(420) * GameState.scale, -scaleY(110) * GameState.scale,
-                halfWidth * GameState.scale, -halfHeight * GameState.scale
-        });
-        body.createFixture(shape, 1f);
+        // Each piece becomes its own fixture. The shape can be reused because each createFixture
+        // copies the points.
+        float[][] outlines = outlines();
+        for (float[] outline : outlines) {
+            shape.set(toWorldUnits(outline));
+            body.createFixture(shape, 1f);
+        }
 
         LevelObjectData data = new LevelObjectData();
         data.typeName = getClass().getSimpleName();
@@ -72,24 +87,10 @@
 
         pieces.add(new Piece(body));
 
-        // Indices 0-3 are the left piece, split into triangles 0-1-3 and 1-2-3. Indices 4-7 are
-        // the right piece, split into 4-5-6 and 4-6-7.
+        // All pieces share one region, in the order outlines() lists them. Each convex outline is
+        // drawn as a fan of triangles from its first corner.
         PolygonRegion polygon = new PolygonRegion(graphics.solidRegion,
-                new float[]{
-                        -halfWidth, halfHeight,
-                        -scaleX(423), scaleY(111),
-                        -scaleX(377), -scaleY(154),
-                        -halfWidth, -halfHeight,
-
-                        halfWidth, halfHeight,
-                        scaleX(381), scaleY(151),
-                        scaleX(420), -scaleY(110),
-                        halfWidth, -halfHeight
-                },
-                new short[]{
-                        0, 1, 3, 1, 2, 3,
-                        4, 5, 6, 4, 6, 7
-                });
+                joinOutlines(outlines), fanTriangles(outlines));
         rope = new PolygonSprite(polygon);
     }
 
@@ -99,4 +100,46 @@
         shape.dispose();
     }
 
+    private static float[] toWorldUnits(float[] outline) {
+        float[] points = new float[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            points[i] = outline[i] * GameState.scale;
+        }
+        return points;
+    }
+
+    private static float[] joinOutlines(float[][] outlines) {
+        int length = 0;
+        for (float[] outline : outlines) {
+            length += outline.length;
+        }
+        float[] vertices = new float[length];
+        int offset = 0;
+        for (float[] outline : outlines) {
+            System.arraycopy(outline, 0, vertices, offset, outline.length);
+            offset += outline.length;
+        }
+        return vertices;
+    }
+
+    private static short[] fanTriangles(float[][] outlines) {
+        int count = 0;
+        for (float[] outline : outlines) {
+            count += (outline.length / 2 - 2) * 3;
+        }
+        short[] triangles = new short[count];
+        int index = 0;
+        int first = 0;
+        for (float[] outline : outlines) {
+            int corners = outline.length / 2;
+            for (int i = 1; i < corners - 1; i++) {
+                triangles[index++] = (short) first;
+                triangles[index++] = (short) (first + i);
+                triangles[index++] = (short) (first + i + 1);
+            }
+            first += corners;
+        }
+        return triangles;
+    }
+
 }
